When the first page of monthly readings comes back empty, the fragment hides the list and shows the "no data" panel. Pull-to-refresh lives on that hidden list, so the user cannot reload until they leave the screen and come back. A failed first load on an empty screen is similar: it only stops the refresh indicator and leaves a blank, empty list.

While logged in, the user should be able to tap the empty-state panel to reload the first page. A failed first load with nothing shown should switch to that panel with the "server busy" text, so the user has something to tap and retry.

Today the empty state is a dead end. In `loadMonthData`, a first page (`pageNumber <= 1`) with an empty list does several things: it paints `layoutColor` white, puts `data_no_data` into `tvInfo`, shows `layoutNoData`, hides `relNologin` and sets `listView` to `GONE`. `listView` is the `AutoListView` that owns pull-to-refresh through `setOnRefreshListener(this)`. Once it is gone, the user has no way to pull, and the only other path back to `onRefresh` is `onResume`. So a user whose health user has no month readings yet has to leave the page and come back to check again.

The failure path has a related gap. `onRequestFailed` calls `listView.onRefreshFailue()` and steps back a load-more page, and nothing else. If the very first refresh after `onResume` fails, the screen is left in whatever visibility state it had. Three things lead there: the offline branch in `getInitData`, `onError`, or a reply whose JSON does not parse so `loadMonthData` returns null. On a fresh fragment that state is an empty list with no explanation beyond a toast or the network dialog.

The wanted behaviour is small. While logged in, tapping the no-data panel runs a normal page-1 refresh. A first-page failure with `listData` still empty also lands on that same panel, with the existing `server_busy` text, so there is always something to tap. I reuse `server_busy` because that is already the message the `onError` and parse-failure paths toast. It needs no new string resource.

The empty-panel setup is written out twice. It appears in `loadMonthData` with `data_no_data` and the login links hidden, and in `onResume` with `data_no_login` and the links shown. The failure case would make a third copy. I fold the five view changes into one private helper that takes the text resource and whether `relNologin` is visible. Both existing call sites then become one line each. The visible result at those two sites stays the same: same background colour, same text, same visibilities. Only the order of the setter calls in `onResume` changes, and that has no visible effect.

For the tap, I register the fragment as the click listener of `layoutNoData` in `initView`, next to the other listeners. I add a `R.id.layout_no_data` case to the existing `onClick` switch. The case calls `onRefresh()` only when `PgyApplication.userInfo.isState()` is true. In the logged-out state the same panel is shown with the register and login links. Reloading there would call the API with a token that `onResume` already treats as not usable, so the tap does nothing. The register and login `TextView`s keep their own listeners, so taps on them still open the sign-up and sign-in screens as before.

I considered re-enabling pull-to-refresh by keeping `listView` visible but empty when the first page is empty, instead of hiding it. That would change the empty-state look that `loadMonthData` deliberately sets up and that `onResume` mirrors for the logged-out case. It would also put an empty pull area on top of the no-data text. A tap on the panel that already explains the situation is the smaller, more direct change.

In `onRequestFailed`, the new check has to run before the `pageNumber--` step. Both `pageNumber <= 1` and `listData.isEmpty()` must hold, and the user must be logged in. Checking before the decrement matters. A load-more failure moves `pageNumber` from, say, 2 back to 1. If the check ran afterwards, that case would look like a first-page failure. With the check first, only a genuine page-1 failure qualifies. The `listData.isEmpty()` condition keeps a failed pull-to-refresh over existing rows from hiding them: if ten rows are on screen and a refresh fails, the list stays as it was. The login condition keeps the failure text from overwriting the `data_no_login` panel.

Two examples make the behaviour concrete. Suppose a logged-in user's first page returns `{"monthDateList":[]}`. Today the panel reads `data_no_data` and nothing on screen reacts to taps. After the change, the panel looks the same, and tapping it sets `pageNumber` to 1 and posts the request again with `what` 0. If readings now exist, the `else` branch in `loadMonthData` makes `listView` visible again, and the handler clears and fills `listData`. Now suppose the first request on a fresh fragment hits `onError`. Today the user gets the toast and an empty list. After the change, the toast still appears and the panel shows `server_busy` on white. Tapping it retries page 1.

A few edge cases remain. The offline branch in `getInitData` calls `onRequestFailed` too. With an empty list it will now show the panel with `server_busy` after the network dialog, and a tap retries once connectivity returns. That is more useful than a blank screen. The HTML branch in `loadMonthData` returns an empty list rather than null. That path is untouched: it returns before any visibility change, so it does not go through `onRequestFailed` and keeps today's handling. Repeated taps while a request is running would start a second request. The progress dialog started in `getInitData` probably covers the screen while loading, so I do not add a separate in-flight flag.

The handler needs no change. It runs `onRefreshComplete` or `onLoadComplete` on `listView` whether or not the view is visible, and the visibility is settled by `loadMonthData` before the message is sent. `pageNumber` handling is also unchanged. `onRefresh` still resets it to 1, so a tap-triggered reload is indistinguishable from a pull or a resume.

Several comments need updating so they stay true: the class header, the comment on the empty-first-page branch in `loadMonthData`, and the `onRequestFailed` description. Each should mention the tap-to-reload panel and the failed-first-page case. The helper gets its own short comment describing its two parameters.

A test should pin down several things. After an empty first page while logged in, a click on `layoutNoData` triggers a request with `pageNumber` 1. The same click while logged out issues no request. A page-1 failure with an empty `listData` leaves `layoutNoData` visible with `server_busy` and `listView` gone. A page-1 failure with rows already loaded leaves `listView` visible and the rows intact. A load-more failure from page 2 returns `pageNumber` to 1 without showing the panel.

@@ -4,7 +4,8 @@
  * shows the login prompt. onRefresh and onLoad set pageNumber and call getInitData, which takes
  * the user id and comeFrom from HistoryDataActivity's static state, posts the request and parses
  * the reply in loadMonthData. Parsed pages go through handler, which replaces or appends listData;
- * failures go to onRequestFailed.
+ * failures go to onRequestFailed. While logged in, tapping the no-data panel reloads page 1, and
+ * a failed first page with nothing loaded shows that panel so it can be tapped to retry.
  */
 package com.telvafen.ihuanxiao.fragments;
 
@@ -116,6 +117,9 @@
         tvRegister.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // The list, and with it pull-to-refresh, is hidden while the no-data panel shows, so the
+        // panel itself offers the reload.
+        layoutNoData.setOnClickListener(this);
         // The adapter holds listData itself, so later clear and addAll calls show up after
         // notifyDataSetChanged.
         adapter = new WeekDataAdapter(getActivity(), listData);
@@ -203,10 +207,17 @@
     }
 
     /**
-     * Ends the refresh or load after a failed request, and steps back a load-more page.
+     * Ends the refresh or load after a failed request, and steps back a load-more page. A failed
+     * first page with nothing loaded shows the no-data panel with the server_busy text, so the
+     * user can tap it to try again.
      */
     private void onRequestFailed() {
         listView.onRefreshFailue();
+        // Checked before the step back below, so a load-more failure from page 2 to 1 does not
+        // count; rows already on screen stay visible after a failed pull-to-refresh.
+        if (pageNumber <= 1 && listData.isEmpty() && PgyApplication.userInfo.isState()) {
+            showNoDataPanel(R.string.server_busy, false);
+        }
         // Only load-more pages are undone: after onLoad moves 2 to 3, a failure sets it back to 2
         // so the next load asks for 3 again; after a refresh the value 1 stays.
         if (pageNumber > 1) {
@@ -239,13 +250,10 @@
                         joo.getString("iconUrl"), joo.getString("shareContent"), joo.getString("shareUrl").replace(" ", "%20")));
             }
             // An empty first page shows the no-data text on white and hides both the login panel
-            // and the list; an empty later page keeps the list visible.
+            // and the list, and tapping the panel reloads page 1; an empty later page keeps the
+            // list visible.
             if (pageNumber <= 1 && list.isEmpty()) {
-                layoutColor.setBackgroundColor(getResources().getColor(R.color.white));
-                tvInfo.setText(getString(R.string.data_no_data));
-                layoutNoData.setVisibility(View.VISIBLE);
-                relNologin.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                showNoDataPanel(R.string.data_no_data, false);
             } else {
                 layoutColor.setBackgroundColor(getResources().getColor(R.color.backF5F6F7));
                 layoutNoData.setVisibility(View.GONE);
@@ -295,6 +303,13 @@
             case R.id.tv_login:
                 startActivity(new Intent(getActivity(), SignInActivity.class));
                 break;
+            case R.id.layout_no_data:
+                // Only a logged-in user can reload; the logged-out panel keeps its register and
+                // login links instead.
+                if (PgyApplication.userInfo.isState()) {
+                    onRefresh();
+                }
+                break;
         }
     }
 
@@ -305,12 +320,20 @@
         if (PgyApplication.userInfo.isState()) {
             onRefresh();
         } else {
-            layoutNoData.setVisibility(View.VISIBLE);
-            tvInfo.setText(getString(R.string.data_no_login));
-            layoutColor.setBackgroundColor(getResources().getColor(R.color.white));
-            relNologin.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showNoDataPanel(R.string.data_no_login, true);
         }
         super.onResume();
     }
+
+    /**
+     * Shows the no-data panel on white with the given text and hides the list; the register and
+     * login links appear only when showLogin is true.
+     */
+    private void showNoDataPanel(int textId, boolean showLogin) {
+        layoutColor.setBackgroundColor(getResources().getColor(R.color.white));
+        tvInfo.setText(getString(textId));
+        layoutNoData.setVisibility(View.VISIBLE);
+        relNologin.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        listView.setVisibility(View.GONE);
+    }
 }
